The splash and registration tests leave several paths untried. A denied permission is only followed as far as the retry request: nobody checks that granting on the retry reaches Login, or that denying again brings a fresh dialog. Registration packs three unrelated refusals into one test, so a failure early on hides the later checks. A corrected form is never resubmitted, and the login form only proves that nine digits are refused, never that ten digits reach the request. These paths should each have a focused test so regressions point to a single cause.

The test class drives the app through its real entry points. `launch()` starts the activity from the launcher intent, waits for the permission request, and drains the recorded permission screen from the started-activity queue. `answer()` then feeds back one result for every requested permission. For the denied path, `deniedPermissionShowsRetryDialogThatAsksAgain` answers -1, checks the "Permission Denied" toast and the retry dialog's message, clicks the positive button, and waits until a new request object appears with request code 1. It stops there. Whether that second request leads anywhere is never checked, and that is the path a user who first refuses and then changes their mind actually takes.

The first new splash test goes further down that path. It denies, retries, and then grants. One detail matters here. `launch()` drains the recorded permission screen by asserting that the next started activity has a null component, which tells me the shadow records each permission request as a started intent. The retry should record another one. If I call `follow(LoginActivity.class)` without draining it, that helper would probably find the permission intent first. So after the retry I repeat the same `assertNull(...getNextStartedActivity().getComponent())` that `launch()` uses. That also checks that the system screen really is shown again. After that, answering 0 should finish the splash and land on Login, the same as a fresh start.

The second new splash test covers a user who refuses twice. After the first retry dialog is clicked, I wait for it to stop showing, so that `dialog()` cannot hand back the old instance. Then I deny again and take the latest dialog. `assertNotSame` is already among the static imports, and it states what I want: a second, distinct retry dialog is showing with the same message. The splash must not finish. This pins down that the denial handler does not give up after one round and does not reuse a dismissed dialog.

`freshStartChecksVersionAndLandsOnLogin` currently proves that the splash moves on and saves the banner, marquee and QR preferences. It does not state why no update prompt appeared. The newer-version test shows that a newer server version keeps the splash on its dialog, so on a fresh start the default version must not be newer. I add an assertion, in the same form as the condition `dialog()` waits on, that no AlertDialog is left showing once Login is reached. A progress dialog would not match, because `dialog()` treats it as a different kind of dialog.

The registration side has the bigger structural problem. `registerRefusesMismatchAndDuplicateMobile` runs a mismatch, then a duplicate mobile, then a server failure after `pointAt`, all in one method and on shared state. If the duplicate check breaks, the failure-path checks never run. The later checks also run against whatever the earlier registrations left behind. The mismatch, the duplicate and the 404 are independent behaviours, so I split them into three tests and keep every existing assertion. The mismatch test still checks the toast and that `progressDialog` stays null. The duplicate test still waits for "Mobile number already registered" and checks the activity is not finishing. The failure test still waits for the dialog to close, expects "Try again", and expects an empty login id.

Splitting them lets me sharpen each one a little. A mismatch should also leave the form open and store no login id, which `assertFalse(mismatch.isFinishing())` and an empty `AppConfig.getLoginId(app)` express. A duplicate mobile goes through the request path, so its progress dialog should close as well. I wait for `!duplicate.progressDialog.isShowing()`, just as the failure case does, and also expect an empty login id there. The failure case gains `assertFalse(failed.isFinishing())`: a failed request must not close registration. In the split failure test, `pointAt` moves to the top, before the Login screen is opened. Opening Login probably makes no server call, so this should not change what is being tested.

There is also an untested recovery path. After a mismatch, the user fixes the confirmation and presses register again on the same screen. The local check happens before any request, so the second press should register normally and hand off to Home. To express this I split the `register` helper in two. It still opens Login, follows the link and fills name and mobile, but it now hands the password pair and the click to a small static helper that sets both password fields and presses the button. The recovery test calls `register` with "pass12"/"pass13", checks the mismatch toast, then calls the same helper with "pass12"/"pass12" on the same activity. It waits for it to finish, follows to Home and checks that the stored mobile is "9000000003". The helper's signature and return value are unchanged, so `registerLandsOnHomeWithTheUserStored` keeps working as it is.

I chose a helper over repeating the two `setText` calls and the click inline because the original helper already hides those field ids. Duplicating them in one test would leave two places to update if the layout ids change. I did not add a parameterised runner either. The cases differ in which steps they take, not only in their inputs, and the file's style is one plain `@Test` per behaviour.

On the login form, `loginRefusesNineDigitMobile` checks one side of the ten-digit rule. With "999999999" the message is "Please enter 10 digit mobile number" and `progressDialog` stays null. Nothing shows that ten digits get past the check, so an off-by-one that refused every number would still pass. The new test points the server at the same `gone/` path the registration failure uses. It then enters "9999999999" with "123456" and expects `progressDialog` to be non-null right after the click. The existing comment says the request path is the only one that opens the progress dialog, so a non-null dialog is exactly the evidence that the local check passed. That needs `assertNotNull`, so I add the import.

Comparing the two inputs makes the boundary concrete. Today "999999999" gives the toast and a null dialog, and "9999999999" is never tried. Afterwards the nine-digit case is unchanged, while the ten-digit case gives a non-null dialog. Because every call answers 404, that dialog should then close, the activity should stay open, and the login id should stay "". I do not assert a toast text for the failed login. The "Try again" text is only known from the registration screen, and the login screen's failure message probably needs checking before it is pinned.

Both login tests fill the same two fields and press the same button, so they share a small helper that takes the open activity, the mobile and the password. The nine-digit test keeps its assertions and comments word for word and only uses the helper to enter its values.

The header comment currently says registration and the login form's local checks are tested, with `pointAt` making the server fail. After this work it also covers a retried permission grant, a repeated denial, a corrected registration form and a login request that gets past the local check. I update the comment so it describes the class accurately, without listing every test.

Each test that changes state still starts from a fresh launch or a freshly opened Login. The base class probably resets preferences and the fake server between tests, since the empty login id that the old combined test relied on already assumed clean state. The mobile numbers stay distinct from the ones other tests use, except for "9000000003", which the mismatch test and the recovery test share, and "9999999999", which the duplicate test needs to be the already registered number. The login request test reuses that number only against the 404 path, where no account lookup happens.

@@ -2,13 +2,15 @@
  * Launches the app from its launcher intent and walks the splash flow: the permission request, the
  * version check, and the hand-off to Login or Home depending on whether a user is stored. The
  * permission screen is only recorded, so answers are fed back by hand, and dialogs are taken from
- * the latest one shown. Registration and the login form's local checks are tested here too, with
- * pointAt making the server fail.
+ * the latest one shown, including a retried permission request that is granted or denied again.
+ * Registration and the login form are tested here too: their local checks, a registration form
+ * corrected and resubmitted, and with pointAt making the server fail, the request paths' failure.
  */
 package com.zalrano.ffbillionaire;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,8 @@
         answer(splash, 0);
         waitFor(splash::isFinishing);
         follow(LoginActivity.class);
+        // The server's version is not newer than the app's, so no update dialog is left showing.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         String base = server.baseUrl();
         // The splash has saved the banner list, marquee and payment QR from the server into prefs
@@ -116,6 +120,37 @@
         assertFalse(splash.isFinishing());
     }
 
+    @Test
+    public void deniedThenGrantedOnRetryLandsOnLogin() {
+        SplashActivity splash = launch();
+        PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        answer(splash, -1);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(splash).getLastRequestedPermission() != first);
+        // The retry shows the system's permission screen again, which is only recorded.
+        assertNull(shadowOf(app).getNextStartedActivity().getComponent());
+        answer(splash, 0);
+        waitFor(splash::isFinishing);
+        follow(LoginActivity.class);
+    }
+
+    @Test
+    public void deniedAgainOnRetryShowsAFreshRetryDialog() {
+        SplashActivity splash = launch();
+        PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        answer(splash, -1);
+        AlertDialog firstRetry = dialog();
+        firstRetry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(splash).getLastRequestedPermission() != first);
+        waitFor(() -> !firstRetry.isShowing());
+        answer(splash, -1);
+        // A second denial asks once more with a new dialog rather than giving up.
+        AlertDialog secondRetry = dialog();
+        assertNotSame(firstRetry, secondRetry);
+        assertEquals("You need to allow access permissions", ((TextView) secondRetry.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(splash.isFinishing());
+    }
+
     /**
      * Opens registration through the Login screen's link, fills all four fields and submits.
      */
@@ -125,10 +160,15 @@
         RegisterActivity register = follow(RegisterActivity.class);
         ((TextView) register.findViewById(R.id.name_input)).setText(name);
         ((TextView) register.findViewById(R.id.mobile_input)).setText(mobile);
+        submit(register, password, confirmation);
+        return register;
+    }
+
+    /** Sets both password fields on an open registration form and submits it. */
+    private static void submit(RegisterActivity register, String password, String confirmation) {
         ((TextView) register.findViewById(R.id.password_input)).setText(password);
         ((TextView) register.findViewById(R.id.confirm_password_input)).setText(confirmation);
         register.findViewById(R.id.register_button).performClick();
-        return register;
     }
 
     @Test
@@ -146,31 +186,75 @@
     }
 
     @Test
-    public void registerRefusesMismatchAndDuplicateMobile() {
+    public void registerRefusesMismatchedConfirmation() {
         RegisterActivity mismatch = register("New Player", "9000000003", "pass12", "pass13");
         assertEquals("Confirm password does not match", toast());
         // The mismatch is caught before any request, so the progress dialog is never created.
         assertNull(mismatch.progressDialog);
+        assertFalse(mismatch.isFinishing());
+        assertEquals("", AppConfig.getLoginId(app));
+    }
+
+    @Test
+    public void registerAfterCorrectingConfirmationLandsOnHome() {
+        RegisterActivity register = register("New Player", "9000000003", "pass12", "pass13");
+        assertEquals("Confirm password does not match", toast());
+        // The same form, once corrected, goes on to a real request.
+        submit(register, "pass12", "pass12");
+        waitFor(register::isFinishing);
+        follow(HomeActivity.class);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("9000000003", prefs.getString("mobile", null));
+    }
+
+    @Test
+    public void registerRefusesDuplicateMobile() {
         RegisterActivity duplicate = register("Other", "9999999999", "pass12", "pass12");
         waitFor(() -> "Mobile number already registered".equals(toast()));
+        // The refusal comes from the server, so the request's dialog must close again.
+        waitFor(() -> !duplicate.progressDialog.isShowing());
         assertFalse(duplicate.isFinishing());
+        assertEquals("", AppConfig.getLoginId(app));
+    }
+
+    @Test
+    public void registerFailureClosesDialogAndStoresNothing() {
         pointAt(server.baseUrl() + "gone/"); // every call answers 404
         RegisterActivity failed = register("Other", "9000000005", "pass12", "pass12");
         // The failed request must still close its dialog, show "Try again" and store no login id.
         waitFor(() -> !failed.progressDialog.isShowing());
         assertEquals("Try again", toast());
         assertEquals("", AppConfig.getLoginId(app));
+        assertFalse(failed.isFinishing());
+    }
+
+    /** Fills the Login form's two fields and presses the login button. */
+    private static void logInWith(LoginActivity login, String mobile, String password) {
+        login.mobileInput.setText(mobile);
+        login.passwordInput.setText(password);
+        login.loginButton.performClick();
     }
 
     @Test
     public void loginRefusesNineDigitMobile() {
         LoginActivity login = open(LoginActivity.class);
-        login.mobileInput.setText("999999999");
-        login.passwordInput.setText("123456");
-        login.loginButton.performClick();
+        logInWith(login, "999999999", "123456");
         // Nine digits fail the 10-digit check at once, with no request made.
         assertEquals("Please enter 10 digit mobile number", toast());
         // The request path is the only one that opens the progress dialog.
         assertNull(login.progressDialog);
     }
+
+    @Test
+    public void loginWithTenDigitsSendsTheRequest() {
+        pointAt(server.baseUrl() + "gone/"); // every call answers 404
+        LoginActivity login = open(LoginActivity.class);
+        logInWith(login, "9999999999", "123456");
+        // Ten digits pass the local check, so the request path opens its progress dialog.
+        assertNotNull(login.progressDialog);
+        // The failed request closes the dialog, keeps the form open and stores no login id.
+        waitFor(() -> !login.progressDialog.isShowing());
+        assertFalse(login.isFinishing());
+        assertEquals("", AppConfig.getLoginId(app));
+    }
 }
